A process variable exposes its property names and single-property reads, but nothing that returns all current property values at once. Every caller that wants the whole variable, for example to inspect or dump it, repeats the same loop. A read-only snapshot of all property values should be available.

Today the variable offers `getPropertyNames`, which wraps `properties.keySet()`, and `getValue(scope, name)`, which looks up the scoped path for one property and asks the `BpelVariables` scope for it. If the scope throws `UninitialisedVariableException`, `getValue` returns `UnsetValue.getInstance()` instead. To see every property, a caller has to combine these two calls itself and handle the unset marker each time. That code belongs with the class that owns the name-to-path mapping.

I will add a `getValues(BpelVariables scope)` method. It walks the property names and calls `getValue` for each one. Going through `getValue` rather than calling `scope.get` directly keeps the unset handling in one place: an uninitialised property shows up as the `UnsetValue` instance, exactly as a single read would give it. Any other `BpelException` still propagates. The result is a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, which matches the read-only style of `getPropertyNames`. The snapshot cannot be mistaken for a way to write values; writes still go through `setValue`, which sets the modified flag. I am not adding the method to the `ProcessVariable` interface, so other implementations and existing callers are unaffected. The two places that construct the class keep working unchanged.

The method needs new imports for `Map` and `Iterator`, in the raw-type style the file already uses with `HashMap` and `Set`. Edge cases: a scalar variable has no aliases, so it has no properties and gets an empty map. A read does not touch the modified flag.

Example: a variable whose alias local part is "msg.body" gets the property key "body" when the variable name equals the root name and `ProcessFlags.state` is 0. Today a caller writes its own loop over `getPropertyNames` and calls `getValue(scope, "body")`. With the new method, `getValues(scope)` returns a map of "body" to the stored value. If "body" was never assigned, the map holds "body" mapped to the `UnsetValue` instance. A test should check both cases, the empty map for a scalar variable, and that `put` on the result fails.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -115,6 +117,23 @@
         }
 
         return objectValue;
+    }
+
+    /**
+     * Returns the current values of all properties of this variable, keyed by
+     * property name. Properties that have not been initialised map to the
+     * UnsetValue instance. The returned map cannot be modified.
+     */
+    public Map getValues(BpelVariables scope) throws BpelException {
+        Map values = new HashMap();
+        Iterator names = properties.keySet().iterator();
+
+        while (names.hasNext()) {
+            String propertyName = (String)names.next();
+            values.put(propertyName, getValue(scope, propertyName));
+        }
+
+        return Collections.unmodifiableMap(values);
     }
 
     public String getName() {
